The config-snapshot kind of this provider (kind 1) only works when its source is a MergedSetSource. The source is cast straight to that type, so an ordinary Provider that simply returns the set of elements fails with a ClassCastException, even though every other kind reads its source through get. Kind 1 should also accept any provider whose get returns a Set. Merged set sources should keep contributing their union exactly as they do now. This lets the snapshot be wired from whatever set provider is at hand.

Today, case 1 in get takes the owner as an AppInfo. It casts the source provider to MergedSetSource and calls unionElements to get a Set. Then it creates a ConfigSnapshot2 from that set on the AppInfo the first time, and returns the stored snapshot, null-checked. The comment above the cast already admits the weakness: any other provider type throws ClassCastException. The other three kinds all read their source through provider.get() and cast the result. Kind 1 is the odd one out, because it depends on the concrete type of the provider rather than on what it yields.

The need is modest. A caller that has a plain Provider of a Set, for example one wrapped by DoubleCheck or built by hand in a test, cannot use kind 1 today. It would have to adapt its provider into a MergedSetSource first. I want kind 1 to accept both shapes. If the source is a MergedSetSource, keep calling unionElements. Otherwise call get and treat the result as the Set.

I put this in a small private static helper, readSet(Provider), and have case 1 call it in place of the cast. It checks instanceof MergedSetSource first, so the existing path is taken unchanged for merged sources. Otherwise it returns (Set) provider.get(). In AdServiceRegistry the kind-1 provider is built from an appInfo and factorySet, which is probably a MergedSetSource given how the current code casts it. That wiring therefore still gets the union and the same snapshot.

One alternative the code suggests is to always call provider.get() and drop the MergedSetSource special case. I do not want that. Nothing here tells me what get on a MergedSetSource returns, and unionElements is the call the existing wiring relies on. Changing it could alter the snapshot's contents. Another alternative is a new kind number for "plain set provider". That would spread knowledge of two source shapes across callers and the switch, while the instanceof test settles it in one place without touching the kind numbering.

I keep the timing exactly as it is. The set is still read on every get call, before the null check on appInfo.configSnapshot, as the existing comment describes. Reading it only on first use would be a separate behavioural change to how often the source is consulted, and that is not what this task asks for. The snapshot is still created only when configSnapshot is null, and the Preconditions.checkNotNull on the result stays.

For edge cases: a non-merged provider whose get returns something other than a Set still fails with a ClassCastException, now from the cast inside readSet. That keeps the same exception type as today's failure mode, just for a narrower set of inputs. A provider returning null yields a null set, which reaches ConfigSnapshot2 only on the first call. I do not add a guard there because ConfigSnapshot2's handling of null is its own concern. I need a new Set import? No, java.util.Set is already imported, and MergedSetSource is already referenced in the file, so no imports change. The comment above the cast must be rewritten, because it would otherwise claim that other providers always throw. The header comment and a javadoc on the three-argument constructor should describe the two accepted source shapes.

Two examples. With a MergedSetSource whose unionElements is {a, b} and an AppInfo with no snapshot, both today's and the new code store and return ConfigSnapshot2({a, b}). With a plain Provider whose get returns {a, b}, today's code throws ClassCastException at the cast to MergedSetSource. The new code reads {a, b} through get and stores and returns ConfigSnapshot2({a, b}). On a second call with the same AppInfo, both versions return the stored snapshot.

A test should pin down three things. A plain set provider produces a snapshot containing its elements. A MergedSetSource still goes through unionElements. A second get on the same AppInfo returns the same snapshot instance. It should also check that a non-merged provider returning a non-Set still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A provider whose get builds one of four values, chosen by kind, from the source provider. Kind 0
  * wraps the source's signal collector in a holder. Kind 1 lazily creates and caches a config
- * snapshot on the owner, which must be an AppInfo. Kind 2 pairs the source's headers with the
- * direct executor, and any other kind pairs the source's token with the background executor. The
- * one-argument constructor fixes kind 3 with the pool as owner.
+ * snapshot on the owner, which must be an AppInfo; its elements are the union of a merged set
+ * source, or the set that any other source provider returns. Kind 2 pairs the source's headers
+ * with the direct executor, and any other kind pairs the source's token with the background
+ * executor. The one-argument constructor fixes kind 3 with the pool as owner.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         owner = pool;
     }
 
+    /**
+     * Creates a provider of the given kind. For kind 1, {@code owner} must be an {@link AppInfo}
+     * and {@code source} may be a {@link MergedSetSource} or any provider whose {@code get} returns
+     * a {@link Set}.
+     */
     public FactoryProvider3(Object owner, Provider source, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -44,9 +50,9 @@
                 return new SignalCollectorHolder(signalCollector, 0);
             case 1:
                 Object obj = this.owner;
-                // Here the source is cast to MergedSetSource instead of being read through get, so
-                // any other provider type throws ClassCastException.
-                Set set = ((MergedSetSource) provider).unionElements();
+                // A merged set source contributes the union of its elements; any other provider is
+                // read through get and must return a Set, or a ClassCastException follows.
+                Set set = readSet(provider);
                 AppInfo appInfo = (AppInfo) obj;
                 // The snapshot is built only on first use and stored on the AppInfo, so later
                 // calls reuse it and the set computed on those calls goes unused.
@@ -67,4 +73,16 @@
                 return new ObjectExecutorPair(token, executorRef);
         }
     }
+
+    /**
+     * Reads the elements for a config snapshot from {@code provider}. A {@link MergedSetSource}
+     * contributes the union of its elements; any other provider must return a {@link Set} from
+     * {@code get}.
+     */
+    private static Set readSet(Provider provider) {
+        if (provider instanceof MergedSetSource) {
+            return ((MergedSetSource) provider).unionElements();
+        }
+        return (Set) provider.get();
+    }
 }
